The pressure-test screen keeps its workflow state only in the texts it shows. Whether a test is running, which action the pressure button performs and whether pictures already exist are all worked out by comparing `installResult`, the pressure button and the upload button against Chinese and English strings, in many places.

This is fragile. The English label "To suppress" stands for two different button meanings. Every label is written through its own duplicated language branch, and any change to a label would silently change behaviour.

The screen should track these states explicitly. The labels should only reflect that state, and what the user sees and can do should stay the same.

Today the fragment has no notion of where the pressure test stands apart from what its widgets display. `setPreResult` decides whether to toast "获取打压结果" by reading `installResult`. `onStart` decides whether to restart the activity timer by reading the same label. `myRunnable` decides whether to keep fetching by comparing that label against four strings, using `getText().equals` for two of them and `getText().toString().equals` for the other two. `onViewClicked` picks the branch for the pressure button from a chain of text comparisons. The upload button decides between confirmation and preview by reading its own text. The header comment even says plainly that these texts double as state.

The cause is that every writer of a label also, implicitly, writes state, and every reader has to know both language variants. Each label is set through an `if (AutoActivity.yuyan.equals("zh")) ... else ...` pair. Those pairs are copied into the -1, 1, 0, 2 and empty branches of `setPreResult`, into `updateMeterState`, and twice into the click handler. The click handler's comparison chain also has an ambiguity built in. The English text "To suppress" appears both in the retry branch (`"重新打压"`) and in the later `"去打压"` branch. Because the retry branch comes first, English "To suppress" always means retry, and the second comparison for it can never win.

My plan is to introduce two small enums inside the fragment. `ResultState` covers what the result line says: unknown, not started, in progress, qualified, unqualified. `ButtonAction` covers what the pressure button does: complete, begin, retry, testing, start, none. Each constant carries its Chinese and English label and can produce the label for the current language. A field holds the current value of each. Two setters, `setResultState` and `setButtonAction`, store the value and write the matching text in one step. A boolean `hasPictures` replaces reading the upload button's text. After this, no branch in the fragment looks at one of these three labels to decide anything.

There is one place where reading these labels remains necessary. The initial labels come from the layout, which I do not want to touch. I know of no other source for them, and the pressure button in particular may start out as "去打压", "开始打压" or something else. To keep today's behaviour for whatever the layout says, `onBindData` derives the three initial states once from the bound views. `fromLabel` walks the enum constants in declaration order and returns the first match. I declare `ButtonAction` in the same order as the old `if` chain: complete, begin, retry, testing, start. That way "To suppress" still resolves to retry exactly as the first-match chain did. Text that matches nothing gives `NONE`, which, like today, does nothing on click.

I considered simpler ways to get there. One is to keep the comparisons and move the strings into constants. That still leaves the state living in the widgets and the duplicated language branches in place, so it fixes nothing structural. Another is to map the server's `pressState` string directly into a single state field. But the result line and the button diverge in real cases, so one field would not describe the screen. In the empty `pressState` branch and in `updateMeterState`, only `installResult` changes to "未开始" while the button keeps whatever it showed. Two independent fields mirror exactly the two labels that today carry state, so every existing transition maps one to one.

The click handler becomes a `switch` on `buttonAction`. The retry case keeps its ordering: the countdown dialog, the 40 s message on `handler` and the button disabling happen before the meter number is checked, as the existing comment describes. The retry and start cases used to contain the same empty-number check and start sequence twice. I pull that into one private method, `startPressIfMeterKnown`. It toasts when the number is empty, and otherwise calls `startMeterPress`, starts the activity timer, blocks going back and sets both states to in progress. The old `== null` test on `toString()` can never be true, so the single `equals("")` check covers the same cases.

Several comments now describe things that stop being true, and they have to follow. The header comment, the remark in `onBindData` that the language check is repeated for every label, the toast comment in `setPreResult`, the comment inside the start path about later clicks recognising the label, the `myRunnable` Javadoc and the upload button comment all talk about labels as state. Each gets reworded to talk about the fields.

Take a concrete case. With English selected, a fetch returns `pressState` "-1". Today `installResult` becomes "Unqualified" and the button becomes "To suppress". A click then walks the chain, matches the retry comparison, queues the dialog and poll, and starts the test. Under the new code the same result calls `setResultState(UNQUALIFIED)` and `setButtonAction(RETRY)`. Those show the same two texts, and the click switches on `RETRY` and runs the same sequence.

Now the happy path. A fetch returns "0", and then a later fetch returns "1" with `meterState` "7". Today the first result shows "打压中" on both widgets. The second result then finds "打压中" in `installResult` and toasts. It sets "合格" and "安装完成", and leaves the button enabled, so a click calls `startInstallOk`. Under the new code, the first result leaves `resultState` at `TESTING`, so the second result toasts because of the field. It then sets `QUALIFIED` and `COMPLETE`, writing the same texts, and a click reaches the `COMPLETE` case with the same presenter call. With `meterState` "8" or "15" the button still shows the complete label and is disabled, exactly as before.

The picture flag follows `setPreRPic`. A `res_code` of 0 means no pictures and keeps the "上传图片" text. Any other code sets `hasPictures` and shows "查看图片". The upload click confirms before upload when `hasPictures` is false and shows the dialog with `preRPic1` when it is true. Before the first `setPreRPic` arrives, the flag is taken from the layout text, so the very first click behaves as today.

There are edge cases around view recreation. The fragment logs "重启界面" in both bind methods, which suggests its view can be rebuilt while the instance survives. Today a rebuilt view falls back to the layout texts and with them to the layout's state. Because `onBindData` re-derives both fields and the flag from the freshly bound views, the fields reset in the same way and cannot carry stale state into a new view. The pressure button is a package-private field in another package from `MeterInsActivity`. So the activity probably never sets its text directly, and no outside writer can bypass the setters. I should still confirm that nothing in the activity reaches into these labels.

Nothing public changes. The ButterKnife binding class still finds the same annotated fields and calls `onViewClicked(View)`. `MeterInsActivity` still constructs the fragment with the no-argument constructor. No texts shown to the user, presenter calls, timer calls or polling intervals change. The one difference a user could notice is none: labels are identical in both languages.

A test should pin down the mapping in both directions. `ButtonAction.fromLabel("To suppress")` should give `RETRY`, not `START`. "去打压" should give `START`, "开始打压" should give `BEGIN`, and an unknown string should give `NONE`. `ResultState.fromLabel` should return `UNKNOWN` for text such as an empty string. Fragment-level tests should drive `setPreResult` with each of "-1", "0", "1", "2" and "", in both languages. They should check that the label texts match today's literals, that `myRunnable` stops only on qualified or unqualified, and that a click after each result reaches the same presenter method as before.

@@ -4,9 +4,9 @@
  * and turns it into labels, a coloured pressure value, a line chart and the activity's step
  * indicator. The fetch is driven by `handler`: each result with state "0" and each retry click
  * post one message 40 s later, and that message asks for one more result. This chain continues
- * while the server keeps reporting "0". The texts of the `pressure` button, `installResult` and
- * `btn_upload_pic` double as state: onViewClicked, onStart and setPreResult choose their branch by
- * comparing those texts against the Chinese or English labels.
+ * while the server keeps reporting "0". The test result, the action of the `pressure` button and
+ * whether pictures exist are kept in fields; the labels are written from those fields and are only
+ * read once, when the view is bound, to pick up the layout's initial texts.
  */
 package teco.meterintall.view.taskFragment.task_Install.pressure;
 
@@ -100,6 +100,127 @@
     }
 
     /**
+     * What installResult shows. Each value carries its Chinese and English label; UNKNOWN stands
+     * for a layout text that matches none of them.
+     */
+    enum ResultState {
+        UNKNOWN(null, null),
+        NOT_STARTED("未开始", "Not started"),
+        TESTING("打压中", "Down in the"),
+        QUALIFIED("合格", "Qualified"),
+        UNQUALIFIED("不合格", "Unqualified");
+
+        private final String zh;
+        private final String en;
+
+        ResultState(String zh, String en) {
+            this.zh = zh;
+            this.en = en;
+        }
+
+        String label() {
+            return AutoActivity.yuyan.equals("zh") ? zh : en;
+        }
+
+        boolean matches(String text) {
+            return zh != null && (text.equals(zh) || text.equals(en));
+        }
+
+        static ResultState fromLabel(String text) {
+            for (ResultState state : values()) {
+                if (state.matches(text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What a click on the pressure button does. The constants are declared in the order the
+     * labels are matched, so "To suppress", shared by RETRY and START, resolves to RETRY. NONE
+     * stands for a layout text that matches none of them.
+     */
+    enum ButtonAction {
+        COMPLETE("安装完成", "Complete"),
+        BEGIN("开始打压", "Crackdown began"),
+        RETRY("重新打压", "To suppress"),
+        TESTING("打压中", "Down in the"),
+        START("去打压", "To suppress"),
+        NONE(null, null);
+
+        private final String zh;
+        private final String en;
+
+        ButtonAction(String zh, String en) {
+            this.zh = zh;
+            this.en = en;
+        }
+
+        String label() {
+            return AutoActivity.yuyan.equals("zh") ? zh : en;
+        }
+
+        boolean matches(String text) {
+            return zh != null && (text.equals(zh) || text.equals(en));
+        }
+
+        static ButtonAction fromLabel(String text) {
+            for (ButtonAction action : values()) {
+                if (action.matches(text)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Current result, mirrored in installResult.
+     */
+    private ResultState resultState = ResultState.UNKNOWN;
+    /**
+     * Current action of the pressure button, mirrored in its text.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+    /**
+     * True when the last picture list reported existing pictures, so the upload button previews
+     * them instead of asking to upload.
+     */
+    private boolean hasPictures = false;
+
+    private void setResultState(ResultState state) {
+        resultState = state;
+        installResult.setText(state.label());
+    }
+
+    private void setButtonAction(ButtonAction action) {
+        buttonAction = action;
+        pressure.setText(action.label());
+    }
+
+    /**
+     * Starts the test on the server, starts the activity timer, blocks going back and switches
+     * both states to in-progress. With an empty meter number only a toast is shown.
+     */
+    private void startPressIfMeterKnown() {
+        String serialNo = meterNo.getText().toString();
+        if (serialNo.equals("")) {
+            if (AutoActivity.yuyan.equals("zh")) {
+                XToast.showShort(getContext(), "燃气表号为空");
+            } else {
+                XToast.showShort(getContext(), "The gas meter number is empty");
+            }
+        } else {
+            getPresenter().startMeterPress(serialNo, SharePrefer.readLoginId(getContext()));
+            ((MeterInsActivity) getActivity()).startTimer();
+            ((MeterInsActivity) getActivity()).setBack(false);
+            setButtonAction(ButtonAction.TESTING);
+            setResultState(ResultState.TESTING);
+        }
+    }
+
+    /**
      * Meter state string copied in setMeterInfo. The qualified branch of setPreResult reads it:
      * "8" or "15" means the install is already finished.
      */
@@ -138,8 +259,14 @@
     public void onBindData() {
         XLog.d("info", "重启界面");
         rulerView.setUnitType(1);
-        // Any language value other than "zh" gets the English text; the same check is repeated for
-        // every label in this class.
+        // The layout decides the initial labels. They are read once here; from then on the fields
+        // drive every branch and the labels are only written.
+        resultState = ResultState.fromLabel(installResult.getText().toString());
+        buttonAction = ButtonAction.fromLabel(pressure.getText().toString());
+        String picLabel = btn_upload_pic.getText().toString();
+        hasPictures = picLabel.equals("查看图片") || picLabel.equals("Check Photo");
+        // Any language value other than "zh" gets the English text; the state labels take it from
+        // ResultState and ButtonAction, the other texts repeat the check.
         if (!AutoActivity.yuyan.equals("zh")) {
             last.setText("Last");
         }
@@ -198,9 +325,9 @@
     @Override
     public void setPreResult(PresuResultBean preRstr) {
         this.presuResultBean = preRstr;
-        // The toast appears only while the label already shows the in-progress text, i.e. on
-        // repeated fetches during a test.
-        if (installResult.getText().toString().equals("打压中") || installResult.getText().toString().equals("Down in the")) {
+        // The toast appears only while the result is already in progress, i.e. on repeated
+        // fetches during a test.
+        if (resultState == ResultState.TESTING) {
             if (AutoActivity.yuyan.equals("zh")) {
                 XToast.showShort(getContext(), "获取打压结果");
             } else {
@@ -297,13 +424,8 @@
         // activity timer is stopped and the fail image is shown.
         if (pressState.equals("-1")) {
             ((MeterInsActivity) getActivity()).setStepView(5);
-            if (AutoActivity.yuyan.equals("zh")) {
-                installResult.setText("不合格");
-                pressure.setText("重新打压");
-            } else {
-                installResult.setText("Unqualified");
-                pressure.setText("To suppress");
-            }
+            setResultState(ResultState.UNQUALIFIED);
+            setButtonAction(ButtonAction.RETRY);
             pressure.setEnabled(true);
             pressure.setBackgroundResource(R.drawable.button_press);
             ((MeterInsActivity) getActivity()).stopTimer();
@@ -323,38 +445,22 @@
             customDialog.dismiss();
             ((MeterInsActivity) getActivity()).setStepView(7);
             btn_upload_pic.setVisibility(View.VISIBLE);
-            if (AutoActivity.yuyan.equals("zh")) {
-                installResult.setText("合格");
-            } else {
-                installResult.setText("Qualified");
-            }
+            setResultState(ResultState.QUALIFIED);
             // With meter state "8" or "15" the install is already complete, so the step goes to 8
             // and the button is disabled. Otherwise the button stays enabled with the complete
             // label, and a click on it calls startInstallOk.
             if (meterState.equals("8")) {
                 ((MeterInsActivity) getActivity()).setStepView(8);
-                if (AutoActivity.yuyan.equals("zh")) {
-                    pressure.setText("安装完成");
-                } else {
-                    pressure.setText("Complete");
-                }
+                setButtonAction(ButtonAction.COMPLETE);
                 pressure.setEnabled(false);
                 pressure.setBackgroundResource(R.drawable.button_normal);
             } else if (meterState.equals("15")) {
                 ((MeterInsActivity) getActivity()).setStepView(8);
-                if (AutoActivity.yuyan.equals("zh")) {
-                    pressure.setText("安装完成");
-                } else {
-                    pressure.setText("Complete");
-                }
+                setButtonAction(ButtonAction.COMPLETE);
                 pressure.setEnabled(false);
                 pressure.setBackgroundResource(R.drawable.button_normal);
             } else {
-                if (AutoActivity.yuyan.equals("zh")) {
-                    pressure.setText("安装完成");
-                } else {
-                    pressure.setText("Complete");
-                }
+                setButtonAction(ButtonAction.COMPLETE);
                 pressure.setEnabled(true);
                 pressure.setBackgroundResource(R.drawable.button_press);
             }
@@ -379,24 +485,14 @@
             handler.sendEmptyMessageDelayed(0, 40000);
 
 
-            if (AutoActivity.yuyan.equals("zh")) {
-                installResult.setText("打压中");
-                pressure.setText("打压中");
-            } else {
-                installResult.setText("Down in the");
-                pressure.setText("Down in the");
-            }
+            setResultState(ResultState.TESTING);
+            setButtonAction(ButtonAction.TESTING);
             pressure.setEnabled(false);
             pressure.setBackgroundResource(R.drawable.button_normal);
             im_approve.setVisibility(View.GONE);
         } else if (pressState.equals("2")) {
-            if (AutoActivity.yuyan.equals("zh")) {
-                installResult.setText("不合格");
-                pressure.setText("重新打压");
-            } else {
-                installResult.setText("Unqualified");
-                pressure.setText("To suppress");
-            }
+            setResultState(ResultState.UNQUALIFIED);
+            setButtonAction(ButtonAction.RETRY);
             pressure.setEnabled(true);
             pressure.setBackgroundResource(R.drawable.button_press);
             ((MeterInsActivity) getActivity()).timer.stop();
@@ -416,11 +512,7 @@
             tv_value.setText("");
             ((MeterInsActivity) getActivity()).stopTimer();
             im_approve.setVisibility(View.GONE);
-            if (AutoActivity.yuyan.equals("zh")) {
-                installResult.setText("未开始");
-            } else {
-                installResult.setText("Not started");
-            }
+            setResultState(ResultState.NOT_STARTED);
 
         }
 
@@ -467,7 +559,8 @@
     public void setPreRPic(PressPicListBean preRPic1) {
         this.preRPic1 = preRPic1;
         XLog.d("图片数量是====" + preRPic1.getDataList());
-        if (preRPic1.getRes_code() == 0) {
+        hasPictures = preRPic1.getRes_code() != 0;
+        if (!hasPictures) {
             if (AutoActivity.yuyan.equals("zh")) {
                 btn_upload_pic.setText("上传图片");
             } else {
@@ -502,16 +595,14 @@
 
     /**
      * When run, it fetches a result and reposts itself on myHandler every 10 s until the result
-     * label shows pass or fail.
+     * state is pass or fail.
      */
     private final Runnable myRunnable = new Runnable() {
 
         @Override
         public void run() {
             XLog.d("handler执行方法22222");
-            if (!(installResult.getText().equals("合格") || installResult.getText().equals("Qualified")
-                    || installResult.getText().toString().equals("不合格")
-                    || installResult.getText().toString().equals("Unqualified"))) {
+            if (resultState != ResultState.QUALIFIED && resultState != ResultState.UNQUALIFIED) {
                 getPresenter().getMeterPress(userInfoHisBean.getSerialNo());
                 myHandler.postDelayed(this, 10000); //每隔10s执行
                 setFirst(true);
@@ -564,7 +655,7 @@
         XLog.d("返回打压界面111");
         getPresenter().getMeterPressPic(((MeterInsActivity) getActivity()).getUserID());
 
-        if (installResult.getText().toString().equals("打压中") || installResult.getText().toString().equals("Down in the")) {
+        if (resultState == ResultState.TESTING) {
             ((MeterInsActivity) getActivity()).timer.start();
         } else {
             ((MeterInsActivity) getActivity()).timer.stop();
@@ -587,11 +678,7 @@
     @Override
     public void updateMeterState(int state) {
         if (state < 6) {
-            if (AutoActivity.yuyan.equals("zh")) {
-                installResult.setText("未开始");
-            } else {
-                installResult.setText("Not started");
-            }
+            setResultState(ResultState.NOT_STARTED);
             getPresenter().getMeterPress(meterNo.getText().toString());
         } else {
             getPresenter().getMeterPress(meterNo.getText().toString());
@@ -629,96 +716,43 @@
                 ((MeterInsActivity) getActivity()).setBack(true);
                 break;
             case R.id.pressure:
-                // The complete label submits the install with the user id, DTU number, meter
-                // number and stored login id.
-                if (pressure.getText().toString().equals("安装完成")||pressure.getText().toString().equals("Complete")) {
-                    getPresenter().startInstallOk(((MeterInsActivity) getActivity()).getUserID(), ((MeterInsActivity) getActivity()).getDTUNo(), meterNo.getText().toString(), SharePrefer.readLoginId(getContext()));
-                } else if (pressure.getText().toString().equals("开始打压") || pressure.getText().toString().equals("Crackdown began")) {
-
-                } else if (pressure.getText().toString().equals("重新打压") || pressure.getText().toString().equals("To suppress")) {
-                    // The countdown and the 40 s poll are queued, and the button disabled, before
-                    // the meter number is checked. So they also happen when the empty-number toast
-                    // is shown.
-                    showTimeDialog(String.valueOf(count));
-                    handler.sendEmptyMessageDelayed(0, 40000);
-                    pressure.setEnabled(false);
-                    pressure.setBackgroundResource(R.drawable.button_normal);
-                    if (meterNo.getText().toString().equals("")) {
+                switch (buttonAction) {
+                    case COMPLETE:
+                        // Submits the install with the user id, DTU number, meter number and
+                        // stored login id.
+                        getPresenter().startInstallOk(((MeterInsActivity) getActivity()).getUserID(), ((MeterInsActivity) getActivity()).getDTUNo(), meterNo.getText().toString(), SharePrefer.readLoginId(getContext()));
+                        break;
+                    case BEGIN:
+                        break;
+                    case RETRY:
+                        // The countdown and the 40 s poll are queued, and the button disabled,
+                        // before the meter number is checked. So they also happen when the
+                        // empty-number toast is shown.
+                        showTimeDialog(String.valueOf(count));
+                        handler.sendEmptyMessageDelayed(0, 40000);
+                        pressure.setEnabled(false);
+                        pressure.setBackgroundResource(R.drawable.button_normal);
+                        startPressIfMeterKnown();
+                        break;
+                    case TESTING:
                         if (AutoActivity.yuyan.equals("zh")) {
-                            XToast.showShort(getContext(), "燃气表号为空");
+                            XToast.showShort(getContext(), "打压中");
                         } else {
-                            XToast.showShort(getContext(), "The gas meter number is empty");
+                            XToast.showShort(getContext(), "Down in the");
                         }
-                    } else if (meterNo.getText().toString() == null) {
-                        if (AutoActivity.yuyan.equals("zh")) {
-                            XToast.showShort(getContext(), "燃气表号为空");
-                        } else {
-                            XToast.showShort(getContext(), "The gas meter number is empty");
-                        }
-                    } else {
-                        // Starts the test on the server, starts the activity timer, blocks going
-                        // back, and switches both labels to in-progress. Later clicks and
-                        // setPreResult's toast check recognise that label.
-                        getPresenter().startMeterPress(meterNo.getText().toString(), SharePrefer.readLoginId(getContext()));
-                        ((MeterInsActivity) getActivity()).startTimer();
-                        ((MeterInsActivity) getActivity()).setBack(false);
-                        if (AutoActivity.yuyan.equals("zh")) {
-                            pressure.setText("打压中");
-                            installResult.setText("打压中");
-                        } else {
-                            pressure.setText("Down in the");
-                            installResult.setText("Down in the");
-                        }
-
-                    }
-
-
-                } else if (pressure.getText().toString().equals("打压中") || pressure.getText().toString().equals("Down in the")) {
-                    if (AutoActivity.yuyan.equals("zh")) {
-                        XToast.showShort(getContext(), "打压中");
-                    } else {
-                        XToast.showShort(getContext(), "Down in the");
-                    }
-
-                } else if(pressure.getText().toString().equals("去打压")||pressure.getText().toString().equals("To suppress")) {
-                    if (meterNo.getText().toString().equals("")) {
-                        if (AutoActivity.yuyan.equals("zh")) {
-                            XToast.showShort(getContext(), "燃气表号为空");
-                        } else {
-                            XToast.showShort(getContext(), "The gas meter number is empty");
-                        }
-
-                    } else if (meterNo.getText().toString() == null) {
-                        if (AutoActivity.yuyan.equals("zh")) {
-                            XToast.showShort(getContext(), "燃气表号为空");
-                        } else {
-                            XToast.showShort(getContext(), "The gas meter number is empty");
-                        }
-
-                    } else {
-                        getPresenter().startMeterPress(meterNo.getText().toString(), SharePrefer.readLoginId(getContext()));
-                        ((MeterInsActivity) getActivity()).startTimer();
-                        ((MeterInsActivity) getActivity()).setBack(false);
-                        if (AutoActivity.yuyan.equals("zh")) {
-                            pressure.setText("打压中");
-                            installResult.setText("打压中");
-                        } else {
-                            pressure.setText("Down in the");
-                            installResult.setText("Down in the");
-                        }
-
-                    }
-
-
+                        break;
+                    case START:
+                        startPressIfMeterKnown();
+                        break;
+                    default:
+                        break;
                 }
-
                 break;
             case R.id.upload_pic:
 
-                // Any label other than the view-photos one asks for confirmation before opening
-                // the upload screen. The view-photos label shows the list stored by the last
-                // setPreRPic.
-                if (!btn_upload_pic.getText().toString().equals("查看图片") && !btn_upload_pic.getText().toString().equals("Check Photo")) {
+                // Without known pictures the user confirms before the upload screen opens. With
+                // pictures, the list stored by the last setPreRPic is shown.
+                if (!hasPictures) {
                     final TostDialog customDialog = new TostDialog(getContext(), getString(R.string.upload_pic_toast));
                     customDialog.show();
                     customDialog.setOnItemClickListener(new TostDialog.OnItemClickListener() {
